In the goods list, tapping the collect button sends the request, but the row never changes by itself. The button keeps showing "收藏" or "已收藏" from the old data until some subscriber reloads the whole list. If nothing reloads it, the label stays wrong, and the next tap sends the same state again instead of the opposite. Quick double taps also send duplicate requests for the same item. Once the server confirms a change, the row should show the new state, and the next tap should send the opposite of that. Repeat taps while a request is still pending should be ignored.

Today the button label and the value sent on a tap both come from `entity.getIsCollect()`. The click listener reads that value at tap time. It sends 1 when it is 0 and 0 otherwise. When the server answers with code 0, the adapter posts a "refreshActivityShoucang" `MessageEvent` and stops there. It changes neither the bean nor the label. The header comment says so plainly: the row only changes once new data is bound.

That leaves everything riding on some subscriber reloading the list. When that reload is missing or slow, the row goes wrong in two ways. The label shows the old state. Worse, the click listener still reads the old `getIsCollect()`, so a second tap sends the same request again. Take an item with id 7 and isCollect 0. The first tap posts id=7, type=1, and the server collects it. The button still reads "收藏". The next tap posts id=7, type=1 again instead of uncollecting. Nothing stops a fast double tap either: two posts with the same type leave before the first answer returns.

I do not want to rely on a setter on the bean. None is used here, and whether `DataBean` has one would still have to be checked. The adapter will keep its own record instead. It is a map from item id to the state the server last confirmed, and the adapter consults it before falling back to the bean. A small helper in the adapter, `collectState`, returns the confirmed value when one exists and `getIsCollect()` otherwise. Both the label and the click read state through this helper, so they can no longer disagree.

A remembered state could go stale. Suppose the list is later reloaded after the state was changed from somewhere else. The map would then override fresh data. So the helper drops the entry as soon as a bound bean already carries the confirmed value, because that means the data has caught up. After that, newer data wins again. The likely subscriber reload delivers exactly the confirmed value, so in the common path the entry lives only until the next bind.

Relabelling the row when the answer arrives needs care. The callback runs later, and by then RecyclerView may have recycled the holder for another item. I could call an adapter-wide notify method. But this adapter calls none of the base class's notify methods yet, and relabelling one row directly is enough. Each bind tags `binding.check` with the item id. A new method on the ViewHolder, `showCollectState`, sets the label only when the tag still equals the id. The outer class calls that method rather than reaching into `binding` itself, since `binding` belongs to the base holder. The label logic moves into this method so bind and callback share it, with the same texts and the same rule that only 0 means not collected.

For double taps, a set of pending ids is filled when the request goes out and emptied in `onFinish`. OkGo calls `onFinish` after both success and error, so a failed request does not lock the button. The click listener returns early while the id is pending. `getDelData` now takes the holder as well as the id and state. Its parameters become final because the anonymous callback uses them.

The error path stays as it is. A non-zero code still shows the server message as a toast and records nothing. The row keeps its old state, which is still correct. The success path keeps posting the same event with the same key and empty payload, so existing subscribers behave as before. The request keeps the same URL, form parameter names, values and tag, so nothing changes on the server side.

Back to id 7 with isCollect 0 under the new code. The first tap marks 7 pending and posts type=1. On code 0 the map holds 7→1, and if the row is still bound to 7 it reads "已收藏". The event goes out and 7 leaves the pending set. A second tap reads state 1 from the map and posts type=0, which is the intended toggle. If the subscriber reloads and binds a bean whose isCollect is 1, the entry is cleared and the bean is the source again. Now tap twice quickly on an item with isCollect 2. Both the old and new code read that as collected and send 0. The new code sends only one request and ignores the second tap until the first finishes.

Edge cases. A row rebound to a different item before the answer arrives keeps its own label, because the tag check fails. When it scrolls back, the bind reads the map and shows the confirmed state. The header comment and the `onFinish` comment both describe the old behaviour and need rewording. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from java.util. The constructor and `setOnLikeClick` are untouched, so creating the adapter from a context works exactly as it does now.

A test should pin down four things. The value sent on a second tap after a confirmed success is the opposite of the first. A tap while a request is pending sends nothing. A non-zero code leaves both the label and the next sent value unchanged. Binding fresh data that matches the confirmed state, and then binding different data, shows the different data.

@@ -1,9 +1,9 @@
 /*
- * Lists goods by title, each with a collect button whose label follows the item's isCollect value.
- * A tap posts the item id and the opposite state to the server. On a zero result code, it
+ * Lists goods by title, each with a collect button whose label follows the item's collect state.
+ * A tap posts the item id and the opposite state to the server. On a zero result code, the adapter
+ * remembers the confirmed state for that id, relabels the row if it still shows that item, and
  * broadcasts a "refreshActivityShoucang" event over EventBus so a subscriber can reload the data.
- * The adapter itself never changes the bean or the label, so the row only changes once new data is
- * bound.
+ * While a request for an id is pending, further taps on that item are ignored.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -27,10 +27,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AllGoodsListAdapter extends BaseRecyclerViewAdapter<AllGoodsBean.DataBean> {
 
     private Context context;
     private FriendsListAdapter.onLikeClick onLikeClick;
+    // Collect states confirmed by the server that the bound beans may not reflect yet, keyed by id.
+    private final Map<Integer, Integer> confirmedStates = new HashMap<>();
+    // Ids whose collect request has not finished yet.
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public void setOnLikeClick(FriendsListAdapter.onLikeClick clickl) {
         onLikeClick = clickl;
@@ -56,32 +65,66 @@
         public void onBindViewHolder(final AllGoodsBean.DataBean entity, int position) {
             binding.executePendingBindings();
             binding.tvText.setText(entity.getTitle());
+            // Tag the button with the id so a late server answer only relabels the row still showing it.
+            binding.check.setTag(entity.getId());
+            showCollectState(entity.getId(), collectState(entity));
+            binding.check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap while the first request is still out would resend the same state.
+                    if (pendingIds.contains(entity.getId())) {
+                        return;
+                    }
+                    // The state is read when the button is tapped, and the opposite is sent: 0
+                    // sends 1 to collect, anything else sends 0 to uncollect.
+                    if (collectState(entity)==0){
+                        getDelData(ViewHolder.this, entity.getId(),1);
+                    }else {
+                        getDelData(ViewHolder.this, entity.getId(),0);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the label for the given state, but only if this row is still bound to that id.
+         */
+        void showCollectState(int id, int isCollect) {
+            if (!Integer.valueOf(id).equals(binding.check.getTag())) {
+                return;
+            }
             // Only 0 counts as not collected; any other value is shown as already collected.
-            if (entity.getIsCollect()==0){
+            if (isCollect==0){
                 binding.check.setText("收藏");
             }else {
                 binding.check.setText("已收藏");
             }
-            binding.check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The state is read when the button is tapped, and the opposite is sent: 0
-                    // sends 1 to collect, anything else sends 0 to uncollect.
-                    if (entity.getIsCollect()==0){
-                        getDelData(entity.getId(),1);
-                    }else {
-                        getDelData(entity.getId(),0);
-                    }
-                }
-            });
         }
     }
 
     /**
+     * Returns the state the server last confirmed for this item, or the bean's own value if none
+     * is remembered. Once the bound bean already carries the confirmed value, the remembered one is
+     * dropped so later data takes over again.
+     */
+    private int collectState(AllGoodsBean.DataBean entity) {
+        Integer confirmed = confirmedStates.get(entity.getId());
+        if (confirmed == null) {
+            return entity.getIsCollect();
+        }
+        if (confirmed == entity.getIsCollect()) {
+            confirmedStates.remove(entity.getId());
+        }
+        return confirmed;
+    }
+
+    /**
      * Posts the item id and the wanted state as form parameters. The request is tagged with this
-     * adapter, so OkGo's cancel-by-tag can drop requests still pending for it.
+     * adapter, so OkGo's cancel-by-tag can drop requests still pending for it. The id counts as
+     * pending until the request finishes, whether it succeeds or fails.
      */
-    private void getDelData(int id, int isCollect) {
+    private void getDelData(final ViewHolder holder, final int id, final int isCollect) {
+        pendingIds.add(id);
         PostRequest<String> stringPostRequest = HttpUtil.getInstance()
                 .doPost("http://oav6.service.example/api/v1/mateOftenItems/isCollect")
                 .tag(this);
@@ -97,6 +140,10 @@
                         if (usersBean.getCode() != 0) {
                             CommonUtils.showToast(usersBean.getMessage());
                         } else {
+                            // Remember the confirmed state so the label and the next tap follow it
+                            // even before, or without, a reload of the list.
+                            confirmedStates.put(id, isCollect);
+                            holder.showCollectState(id, isCollect);
                             // Subscribers must match this exact key string; the payload is empty,
                             // so they reload rather than read data from the event.
                             EventBus.getDefault().post(new MessageEvent("refreshActivityShoucang", ""));
@@ -106,7 +153,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Only defers to StrCallback's own finish handling.
+                        // Runs after success or error, so the item accepts taps again either way.
+                        pendingIds.remove(id);
                         super.onFinish();
                     }
                 });
